Every test in the account suite talks to the same local server, and that server keeps its recorded requests from one test to the next. The failing endpoints are reset before each test, but the checks on recorded requests still look at everything sent so far. A check can therefore be met by an earlier test's request. The wrong-code check also only rules out a registration carrying one particular mail. Each test should be judged only on the requests it caused itself, and refused or failed sign-ups should be shown to register nobody.

The set-up in `pointAtServer` already recognises the kind of trouble I am dealing with. Its comment says that two tests set failing endpoints on the shared server, so `server.failing` is emptied to keep a failure from carrying over. The server's record of requests is the other thing that carries over, and nothing in the set-up deals with it.

The assertions then read that record as if it belonged to the running test. The password recovery test takes `server.requests("api/restore_password").last()`, the registration test takes the last `api/registration` entry, and the terms test takes the last `api/info_page` entry. In each case "last" means the last one since the server started, which is the wanted request only if the running test really sent one.

Take the recovery check with concrete values. Suppose an earlier test has already asked to restore the demo mail, and the running test submits the same mail but the app sends nothing. The record holds one entry, `last()` returns it, its `email` equals the expected demo mail, and that assertion passes for a request that never happened. With a per-test view, one entry is recorded before the test begins, one is skipped, nothing remains, and the check fails saying this test sent nothing to that endpoint.

The registration test has a milder form of the same weakness. Its expected list includes the phone `+40721000001`, so a stale entry from another flow would probably differ somewhere and fail. The failure would then show the parameters of a different test's account, which sends the reader looking for a form-filling fault when the truth is that no request went out.

The wrong-code test is the weakest, because it checks an absence. It asserts that no recorded registration has an `email` equal to the mail typed in that test. That wording depends on the parameter being called `email` and on its value being intact. If a wrong code did let a registration through, but with that parameter missing, `it["email"]` would be null, the comparison would be false, and `none` would happily return true.

What this test means to say is that the server was not asked to register anyone. Once I can separate the running test's requests from older ones, I can say exactly that. In the example above, a mark of zero and one new entry leave one request, so the count of 0 is not met and the test fails whatever the parameters are called. This is strictly stronger than the mail comparison within the running test, so nothing is given up.

The simplest alternative would be a fresh server for every test. That would clear the record, but it changes the life of a server the suite deliberately shares, and every test would pay for a start and a shutdown. Asking the server to clear its record would need something on the server class that I have no evidence exists. Counting what is already there needs nothing beyond the `requests` call the tests make today.

So I record, for each endpoint the tests read, how many requests it has when the test begins, and later drop that many from the front. This relies on the record only growing and keeping its order, which the present use of `last()` already presumes. The counts live in the test instance and are taken in the `@Before` method, after the failing endpoints are emptied.

The counts need a known set of endpoints, so there is a short list of three: password restore, registration and info page. I look the count up with `getValue`, which throws for an endpoint that is not in the list. That is deliberate: treating an unlisted endpoint as zero would quietly bring back the very carry-over I want to remove, while an exception tells the next author to add the name.

There are two ways of asking. One returns the latest request of the running test and first asserts, with a message naming the endpoint, that there is one. The other asserts there are none. I keep "latest" rather than demanding exactly one, because the present checks never claim how often the app calls an endpoint, and the info page in particular might reasonably be fetched more than once.

The tests for the failed phone check and the taken mail gain the absence check too. Today they look at the visible form and at the message, which shows what the user sees but not whether the server was asked to create an account behind it. Both press register and expect to remain on the form, so a registration request in either would be a real fault. The recovery test for the unknown mail gains the positive check, since its error text is meant to be the server's answer to that mail.

I leave the failing phone check without any claim that its own call was recorded. Whether the server records a request it is told to fail is something I would have to check first, and the test does not need it. The absence of a registration holds either way.

The new separation deserves a case of its own, because otherwise it could break without any other test noticing. That case submits the unknown mail, takes the counts again as the set-up does, and then confirms that the server still holds the request while the test's own view is empty. It then submits the same mail once more and expects to find it. Using the same mail twice matters, since equal values are exactly what the old reading cannot tell apart.

One limit remains. A request that an earlier test leaves in flight and that reaches the server after the counts are taken would still be attributed to the next test. The click helper settles the app after every tap, so this is probably not a practical concern, and I see no reason to add waiting for it. The expected parameters, dialog texts and screens in the existing checks stay as they are; only the origin of the requests they examine becomes certain.

@@ -62,6 +62,17 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The endpoints whose recorded requests the tests read. An endpoint must be listed here before
+     * ownRequests can be asked about it.
+     */
+    private val readEndpoints = listOf("api/restore_password", "api/registration", "api/info_page")
+
+    /**
+     * How many requests the shared server had already recorded per endpoint when this test began.
+     */
+    private lateinit var recordedBefore: Map<String, Int>
+
     @Before
     fun pointAtServer() {
         AppHost.useServer(server.baseUrl, server.socketUrl)
@@ -69,6 +80,16 @@
         // Two tests set failing endpoints on the shared server, so it is emptied here; otherwise a
         // failure would carry over into later tests.
         server.failing = emptySet()
+        // The recorded requests carry over as well. They stay on the server, but are counted here
+        // so that the checks can leave them out.
+        leaveOutEarlierRequests()
+    }
+
+    /**
+     * From here on, ownRequests skips everything the server has recorded up to now.
+     */
+    private fun leaveOutEarlierRequests() {
+        recordedBefore = readEndpoints.associateWith { server.requests(it).size }
     }
 
     private fun Activity.type(id: Int, text: String) { findViewById<TextView>(id).text = text }
@@ -87,6 +108,30 @@
      */
     private fun dialogText() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
         .findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * The requests this test caused at the endpoint, in the order the server recorded them. It
+     * throws for an endpoint missing from readEndpoints, because counting from zero there would let
+     * the requests of earlier tests back in.
+     */
+    private fun ownRequests(endpoint: String) =
+        server.requests(endpoint).drop(recordedBefore.getValue(endpoint))
+
+    /**
+     * The latest request this test caused at the endpoint. Fails when there is none, even if an
+     * earlier test sent one with the very same parameters.
+     */
+    private fun lastOwnRequest(endpoint: String) = ownRequests(endpoint).let {
+        assertTrue("This test sent nothing to $endpoint", it.isNotEmpty())
+        it.last()
+    }
+
+    /**
+     * Fails when this test caused any request at the endpoint, whatever its parameters are.
+     */
+    private fun assertNoOwnRequest(endpoint: String) {
+        assertEquals("Requests this test sent to $endpoint", 0, ownRequests(endpoint).size)
+    }
 
     /**
      * Fills the recovery mail and submits. The caller asserts which screen and dialog follow.
@@ -144,7 +189,7 @@
         assertEquals(context.getString(R.string.msg_recovery_pass_success), dialogText())
         // The server keeps each request's parameters, so the last restore_password call must carry
         // the typed mail.
-        assertEquals("demo@belvatra.md", server.requests("api/restore_password").last()["email"])
+        assertEquals("demo@belvatra.md", lastOwnRequest("api/restore_password")["email"])
     }
 
     @Test
@@ -153,6 +198,26 @@
 
         assertTrue(main.shown<RecoveryPassFragment>())
         assertEquals("No account with this e-mail", dialogText())
+        // The error has to answer the typed mail, so that mail must have reached the server.
+        assertEquals("nobody@belvatra.md", lastOwnRequest("api/restore_password")["email"])
+    }
+
+    @Test
+    fun requestsSentBeforeATestBeginsAreLeftOut() {
+        val main = recover("nobody@belvatra.md")
+        assertEquals("nobody@belvatra.md", lastOwnRequest("api/restore_password")["email"])
+
+        // Counts again, as the set-up does between two tests: the server still holds the request,
+        // but it no longer belongs to the test that begins here.
+        leaveOutEarlierRequests()
+        assertEquals("nobody@belvatra.md", server.requests("api/restore_password").last()["email"])
+        assertNoOwnRequest("api/restore_password")
+
+        // The unknown mail leaves the recovery screen open, so it can be submitted once more. The
+        // same mail is used on purpose: only the time of sending tells the two requests apart.
+        main.type(R.id.tieRestoreMail, "nobody@belvatra.md")
+        main.click(R.id.buttonLogin)
+        assertEquals("nobody@belvatra.md", lastOwnRequest("api/restore_password")["email"])
     }
 
     @Test
@@ -163,7 +228,7 @@
         main.click(R.id.buttonConfirm)
 
         assertTrue(main.shown<LoginFragment>())
-        val sent = server.requests("api/registration").last()
+        val sent = lastOwnRequest("api/registration")
         // Values are compared in the order of the field names listed below, reading each from the
         // last registration request.
         assertEquals(listOf("Ana Nou", "2", "+40721000001", "2", "22", "C 123 AB", "pass123"),
@@ -186,9 +251,9 @@
 
         assertTrue(main.shown<ConfirmPhoneFragment>())
         assertEquals(context.getString(R.string.msg_alert_dialog_error_pin), dialogText())
-        // No registration request may carry this test's mail, so the wrong code stopped the flow
-        // before the server was called.
-        assertTrue(server.requests("api/registration").none { it["email"] == "bad@belvatra.md" })
+        // No registration request may come from this test, whatever mail it carries, so the wrong
+        // code stopped the flow before the server was called.
+        assertNoOwnRequest("api/registration")
     }
 
     @Test
@@ -214,6 +279,8 @@
 
         assertTrue(main.shown<RegisterFragment>())
         assertEquals("Server Error", dialogText())
+        // Staying on the form is not enough: the server must not have been asked to register.
+        assertNoOwnRequest("api/registration")
     }
 
     @Test
@@ -224,6 +291,8 @@
         assertTrue(main.shown<RegisterFragment>())
         // A taken mail is reported as an error on the mail field, not in a dialog.
         assertEquals("This e-mail is already registered", main.findViewById<TextInputLayout>(R.id.tilMail).error)
+        // The refusal comes before any attempt to create a second account for the mail.
+        assertNoOwnRequest("api/registration")
     }
 
     @Test
@@ -239,6 +308,6 @@
         assertEquals(server.state.infoPages["1"]!!.termsOfServiceInfo, html)
         // The info-page request must carry country "1" and the language "en" saved in
         // pointAtServer.
-        assertEquals(listOf("1", "en"), server.requests("api/info_page").last().let { listOf(it["country"], it["lang"]) })
+        assertEquals(listOf("1", "en"), lastOwnRequest("api/info_page").let { listOf(it["country"], it["lang"]) })
     }
 }
